When a DeferredScreenCall is built with the wrong values for its case number, or invoked with a bad second argument, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which case ran, which captured slot was wrong, or what type that case expected. This is easy to hit because the caller-supplied case constructors let any case number be paired with any slot layout. These failures should name the case, the slot or argument involved, and the expected and actual types. The exception types and the behaviour for correct inputs must stay the same.

The invoke method switches on caseIndex and, in every branch except the default, which passes slots B and C uncast, casts the four captured slots and the first invoke argument straight to whatever the callee wants. Cases 1 to 7 also unbox the second argument with ((Integer) generated1).intValue(). When all the values are right this is fine. When one is wrong, the JVM throws a ClassCastException whose message names only the two classes involved, or an unboxing NullPointerException with no message the caller can act on.

The risk comes from the class itself. Two constructors take caseIndex from the caller. One is meant for cases 3, 4 and 6, which read B, C, D, A. The other is meant for cases 0 and 7, which read A, B, C, D. Nothing ties the number to the layout, so a caller who passes 5 or 8 to one of them gets a lambda whose slots hold the wrong kinds of value. The mistake only shows up when the composable runs. The resulting stack trace points into a switch with ten branches, seven of them near-identical, and gives no hint of which one ran.

The slot doc comment already admits that "a slot's meaning depends on the case". So the most useful facts in a failure are the case number, the slot letter, the type the branch wanted, and the type it found. I want every cast in invoke to report exactly that.

I am choosing a small generic helper over a try/catch around the whole switch. The catch would look simpler, but it would also catch ClassCastExceptions thrown deep inside MainActivityKt.f, CartScreenKt.a or the other callees. Those would then be relabelled as slot problems that they are not. A helper that checks one value at a time blames only the value it actually checked.

The helper takes the value, a Class token and a label such as "slot C" or "first invoke argument". It returns type.cast(value). If the value is non-null and not an instance of the type, it throws a ClassCastException naming the case, the label, the actual class and the expected class. A null value passes through unchanged. That matters because a plain cast also lets null through today, and some callees may accept null slots. Turning null into an error would change what correct callers get.

The second argument needs its own helper, because the current code does two separate things with it. A null produces a NullPointerException from unboxing, and anything other than an Integer produces a ClassCastException. I keep both exception types and give each a message. So a null second argument still throws NullPointerException, but the message now says which case wanted an Integer there.

The default branch is the one place where a null slot is already fatal: it calls g on capturedD. Today that is an anonymous NullPointerException. Since any caseIndex outside 0 to 8 lands there, including the 9 fixed by one constructor and any stray number passed by the others, I give it an explicit null check. It throws NullPointerException naming the case and noting that it is the default branch. The exception type is unchanged; only the text is new.

To make "the default branch" visible in every message, a small describer builds the prefix. For 0 to 8 it gives "DeferredScreenCall case N". For anything else it adds " (default branch)". That reads the same bounds the switch uses, so the label cannot drift from the dispatch.

Order of evaluation stays as it is. Java evaluates arguments left to right, and I keep each helper call in the position of the cast it replaces. Within each branch the same value therefore fails first as before, and the second argument is still checked after the slots. In the default branch, capturedD is still looked at before the other arguments. The flags handling does not move either: flags | 1 inside E for cases 0 and 8, E(flags) | 1 in the default, and the raw flags passed through in cases 1 to 7, including as the second argument of OrderTrackingRouteKt.c.

Case 5 casts slot D to g2.w2_2, even though its constructor takes a g2.d1_2 state. I keep g2.w2_2 as the checked type, because that is what the branch reads today. Whether the two agree is a separate matter from the error text.

The class-token calls use the same names the casts use now: bf.a_2.class, bf.c_2.class, s2.r_2.class, s4.r_2.class, o2.c_2.class, oc_2.class, s4.x.class, u1.b_2.class, g2.n_2.class, g2.w2_2.class, o6.b_2.class, SortOption.class, PreorderUiState.class, OrderDetailViewModel.class, Intent.class, Integer.class and List.class. Intent and List are already imported, so no new import is needed. Where a callee takes a parameterised type, the raw class token yields the same raw type the old cast produced, which compiles as it did before.

Here is a concrete case. Take a lambda built with the caller-supplied constructor, caseIndex 3, and a String in the second position. Today invoke throws a ClassCastException saying only that java.lang.String cannot be cast to SortOption. Afterwards it throws a ClassCastException reading "DeferredScreenCall case 3: slot C holds java.lang.String but" followed by the SortOption class name and "is expected". Now take case 1 invoked with a null second argument. Today it throws a message-less NullPointerException from intValue. Afterwards it throws NullPointerException with "DeferredScreenCall case 1: second invoke argument is null but an Integer is expected".

The comments need to follow. The header comment should say that wrong-typed values fail with a message naming the case and slot. The caseIndex field comment should say that the default branch fails with a named message when slot D is null. The comment at the top of invoke currently says the second argument "must be a non-null Integer". It stays true, and I extend it to say what happens when it is not.

A test should cover each of these. It should build a case 3 lambda with a wrong slot C and assert both the exception type and that the message contains "case 3" and "slot C". It should invoke case 1 with null and then with a Long as the second argument, and assert NullPointerException and ClassCastException respectively. It should build a case 9 lambda with a null content and assert that the message mentions the default branch. Finally, it should confirm that a lambda with null slots in case 7 still reaches ChatScreenKt.l, so null pass-through is preserved.

@@ -4,6 +4,9 @@
  * takes it from the caller. It places its arguments into the four slots in the order its case
  * reads them, so a slot's meaning depends on the case. The first invoke argument is always cast to
  * g2.n_2. Cases 1 to 7 return the callee's result, while 0, 8 and the default return me.z_2.a.
+ * A captured value or invoke argument of the wrong type fails with a ClassCastException whose
+ * message names the case, the slot or argument, and the expected and actual types; null values
+ * pass through to the callee as a plain cast would.
  */
 package app.ui.content;
 
@@ -43,7 +46,8 @@
     public final int flags;
     /**
      * Cases 0 to 8 have their own branches; any other value, including the 9 set by one
-     * constructor, runs the default, which expects slot D to be an o2.c_2.
+     * constructor, runs the default, which expects slot D to be an o2.c_2. If slot D is null
+     * there, invoke throws a NullPointerException naming the case as the default branch.
      */
     public final int caseIndex;
 
@@ -140,82 +144,122 @@
     @Override
     public Object invoke(Object generated0, Object generated1) {
         // In cases 1 to 7 the second argument is unboxed with intValue, so it must be a non-null
-        // Integer; cases 0, 8 and the default never read it.
+        // Integer; a null throws NullPointerException and any other type ClassCastException, both
+        // naming the case. Cases 0, 8 and the default never read it.
         switch (caseIndex) {
             case 0:
                 // The call's result is discarded, and E receives flags with the low bit forced on,
                 // so flags 4 becomes E(5).
-                l_2.d((bf.a_2) capturedA, (s2.r_2) capturedB, (s4.r_2) capturedC,
-                        (o2.c_2) capturedD, (g2.n_2) generated0, g2.b_2.E(flags | 1));
+                l_2.d(slot(capturedA, bf.a_2.class, "slot A"), slot(capturedB, s2.r_2.class, "slot B"),
+                        slot(capturedC, s4.r_2.class, "slot C"), slot(capturedD, o2.c_2.class, "slot D"),
+                        slot(generated0, g2.n_2.class, "first invoke argument"), g2.b_2.E(flags | 1));
                 // Returns the shared me.z_2.a instance instead of a result.
                 return me.z_2.a;
             case 1:
-                return MainActivityKt.f((String)capturedB, 
-                        (bf.a_2) capturedA, 
-                        (bf.c_2) capturedC, 
-                        (android.content.Intent) capturedD, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                return MainActivityKt.f(slot(capturedB, String.class, "slot B"), 
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        slot(capturedC, bf.c_2.class, "slot C"), 
+                        slot(capturedD, Intent.class, "slot D"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 2:
-                return CartScreenKt.a((String)capturedB, 
-                        (bf.c_2)capturedC, 
-                        (bf.a_2)capturedA, 
-                        (bf.a_2)capturedD, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                return CartScreenKt.a(slot(capturedB, String.class, "slot B"), 
+                        slot(capturedC, bf.c_2.class, "slot C"), 
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        slot(capturedD, bf.a_2.class, "slot D"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 3:
-                return CatalogScreenKt.a((java.util.List)capturedB, 
-                        (SortOption)capturedC, 
-                        (bf.c_2)capturedD, 
-                        (bf.a_2)capturedA, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                return CatalogScreenKt.a(slot(capturedB, List.class, "slot B"), 
+                        slot(capturedC, SortOption.class, "slot C"), 
+                        slot(capturedD, bf.c_2.class, "slot D"), 
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 4:
-                return CheckoutScreenKt.k((java.util.List)capturedB, 
-                        (java.lang.Integer)capturedC, 
-                        (bf.c_2)capturedD, 
-                        (bf.a_2)capturedA, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                return CheckoutScreenKt.k(slot(capturedB, List.class, "slot B"), 
+                        slot(capturedC, Integer.class, "slot C"), 
+                        slot(capturedD, bf.c_2.class, "slot D"), 
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 5:
-                return OrderTrackingRouteKt.c((OrderDetailViewModel)capturedB, 
+                return OrderTrackingRouteKt.c(slot(capturedB, OrderDetailViewModel.class, "slot B"), 
                         flags, 
-                        (bf.c_2)capturedC, 
-                        (g2.w2_2)capturedD, 
-                        (bf.a_2)capturedA,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                        slot(capturedC, bf.c_2.class, "slot C"), 
+                        slot(capturedD, g2.w2_2.class, "slot D"), 
+                        slot(capturedA, bf.a_2.class, "slot A"),
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 6:
-                return PreorderScreenKt.b((o6.b_2)capturedB, 
-                        (PreorderUiState)capturedC, 
-                        (bf.c_2)capturedD, 
-                        (bf.a_2)capturedA, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                return PreorderScreenKt.b(slot(capturedB, o6.b_2.class, "slot B"), 
+                        slot(capturedC, PreorderUiState.class, "slot C"), 
+                        slot(capturedD, bf.c_2.class, "slot D"), 
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 7:
                 return ChatScreenKt.l(
-                        (bf.a_2)capturedA, 
-                        (bf.a_2)capturedB, 
-                        (bf.a_2)capturedC, 
-                        (bf.a_2)capturedD, 
-                        flags,
-                        (g2.n_2) generated0, 
-                        ((Integer)generated1).intValue());
+                        slot(capturedA, bf.a_2.class, "slot A"), 
+                        slot(capturedB, bf.a_2.class, "slot B"), 
+                        slot(capturedC, bf.a_2.class, "slot C"), 
+                        slot(capturedD, bf.a_2.class, "slot D"), 
+                        flags,
+                        slot(generated0, g2.n_2.class, "first invoke argument"), 
+                        requireIntArg(generated1));
             case 8:
-                d2.a0_2.b((s4.x) capturedA, (o2.c_2) capturedD, (oc_2) capturedB,
-                        (o2.c_2) capturedC, (g2.n_2) generated0, g2.b_2.E(flags | 1));
+                d2.a0_2.b(slot(capturedA, s4.x.class, "slot A"), slot(capturedD, o2.c_2.class, "slot D"),
+                        slot(capturedB, oc_2.class, "slot B"), slot(capturedC, o2.c_2.class, "slot C"),
+                        slot(generated0, g2.n_2.class, "first invoke argument"), g2.b_2.E(flags | 1));
                 return me.z_2.a;
             // E is applied to the raw flags before 1 is ORed in, so flags 4 gives E(4) | 1,
             // whereas cases 0 and 8 would compute E(5).
             default:
-                ((o2.c_2) capturedD).g((u1.b_2) capturedA, capturedB, capturedC, (g2.n_2) generated0,
+                if (capturedD == null) {
+                    throw new NullPointerException(describeCase()
+                            + ": slot D is null but the default branch calls g on the o2.c_2 held there");
+                }
+                slot(capturedD, o2.c_2.class, "slot D").g(slot(capturedA, u1.b_2.class, "slot A"),
+                        capturedB, capturedC, slot(generated0, g2.n_2.class, "first invoke argument"),
                         g2.b_2.E(flags) | 1);
                 return me.z_2.a;
         }
     }
+
+    /**
+     * Casts a captured slot or invoke argument for the current case. A null passes through, as a
+     * plain cast would, but a value of the wrong type fails with a message naming the case, the
+     * slot or argument, and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + label + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the second invoke argument, naming the case if it is null or not an Integer. */
+    private int requireIntArg(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeCase()
+                    + ": second invoke argument is null but an Integer is expected");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeCase() + ": second invoke argument holds "
+                    + value.getClass().getName() + " but java.lang.Integer is expected");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /** Prefix for failure messages; marks case numbers outside 0 to 8 as the default branch. */
+    private String describeCase() {
+        return "DeferredScreenCall case " + caseIndex
+                + (caseIndex < 0 || caseIndex > 8 ? " (default branch)" : "");
+    }
 }
